Every touch event that reaches a bound ad web view is recorded as a separate user interaction and forwarded to the interaction listener, and a click on the same view is recorded again. A single tap therefore probably counts as several interactions. Integrators who feed these callbacks into their own interaction counting need a way to treat a quick burst of touch and click events as one interaction. The binder should accept an optional minimum interval between recorded interactions. Binders created the current way must keep recording every event exactly as they do now.

In bindView the binder installs two view listeners that do the same work. The touch listener calls interactionRecorder.recordInteraction(), then forwards to the optional AdInteractionListener held in listener, and returns false so the web view still handles the touch. The click listener repeats the same two steps without the return value. Neither one keeps any state, so every callback the view delivers becomes a recorded interaction and an onInteraction call.

The touch listener is not tied to a gesture. It fires for each touch event the view delivers, which for a normal tap is probably at least a down and an up, and more if the finger moves. When the view also treats that tap as a click, the click listener records once more. Take one tap that produces a down, an up and a click, all within roughly a hundred milliseconds. Today that gives three recordInteraction calls and three onInteraction calls. Anything downstream that counts "user interactions" sees three, even though the user did one thing.

I want an opt-in setting: a minimum interval, in milliseconds, between two recorded interactions. While the interval since the last recorded interaction has not yet passed, a new touch or click is dropped. It is neither recorded nor forwarded. With an interval of 500 ms, the same tap gives one recordInteraction and one onInteraction. A second tap 600 ms later is recorded again, because the gap is measured from the last recorded interaction and not from the last event.

The binder is built through a long constructor that other code may call, so I must not change its signature. I keep the existing thirteen-argument constructor and have it delegate to a new one that takes the extra long, passing 0L. The value is stored in a public final field, interactionDebounceMillis, in the same style as the other public final fields. Then anything that inspects the binder can see how it was configured. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException before any field is assigned. An interval of zero means "no debouncing", and that is what the old constructor now passes.

The zero case must behave exactly as today, including not touching the clock. The shared helper therefore checks interactionDebounceMillis > 0L first. Only when it is positive does it read the time and compare. With zero it falls straight through to recordInteraction and the listener forwarding. So the three-event tap above still yields three recordings for binders built the old way. Callers of getSecondAdapter and the BinderCallback constructor only get or pass an AdViewBinder, so they are not affected.

For the clock I use System.nanoTime rather than currentTimeMillis. An interval has to be measured on a monotonic clock. Wall-clock time can jump backwards or forwards when the device time changes, which could either suppress interactions for a long time or let duplicates through. nanoTime has an arbitrary origin and can even be negative, so I cannot use zero or any fixed value as "nothing recorded yet". I keep a separate boolean, hasRecordedInteraction, and compare only once it is true. The comparison is now - lastInteractionNanos < TimeUnit.MILLISECONDS.toNanos(interactionDebounceMillis). The subtraction form stays correct across numeric wrap of nanoTime, which a direct comparison of two absolute values would not. That needs an import of java.util.concurrent.TimeUnit next to the existing Executor import.

The timestamp state is mutable, unlike everything else in the class, so I guard the check-and-update with a synchronized block on this. Touch and click callbacks probably both arrive on the UI thread. Still, nothing in the class promises that, and the cost is negligible. I keep the recorder call and the listener call outside the lock. That way a slow or re-entrant listener cannot hold the binder's monitor. The decision to record is atomic. The delivery does not need to be.

The shared logic moves into one private method, recordUserInteraction, which returns whether the interaction was recorded. The touch lambda calls it and still returns false, so the "leaves the touch unconsumed" comment stays accurate. Debouncing only affects bookkeeping, never whether the web view sees the event. The click lambda becomes a single call. The comment that explains why the listener may be null moves into the helper, where the null check now lives. The header comment of the class gains a sentence about the optional interval, because it describes what bindView sends to the recorder and listeners.

I considered debouncing only the click listener, or recording touches only on their first event. Filtering by touch action would mean reading the event's action. That ties the binder to the event type's API, which it does not use anywhere today. It would also still double-count a touch followed by a click. A time window over both sources treats them as one stream and solves both cases with a single rule. I also considered putting the interval on bindView as a parameter, next to b. But the controller's configure call takes b, and bindView's signature is used as is. A per-binder setting fits the class, which already holds everything one web view needs.

The state is per binder. The class header says a binder serves one ad web view, so one timestamp per binder is right. If the same binder were ever bound to two views, taps on either would share the window. I note that as a consequence of the design rather than something to handle now.

Edge cases: with the interval set, the very first interaction is always recorded, because hasRecordedInteraction starts false. Events that arrive exactly at the interval boundary are recorded, since the comparison is strictly less than. Very large intervals are fine, because TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. In that case the binder records once and then never again, which is what such a value asks for.

A test should pin down several things. With the old constructor, three synchronous touch and click callbacks produce three recordInteraction and three onInteraction calls. With a 500 ms interval, the same burst produces one of each. A negative interval throws. The touch listener returns false in both modes. A test with a null listener should confirm that recording still happens and nothing is forwarded. Exercising the window boundary reliably probably needs either a short interval and a real sleep, or a check that a second burst after the interval records again.

@@ -5,11 +5,14 @@
  * sends controller callbacks, touches and clicks to the stored listeners and the interaction
  * recorder. It then subscribes the view to viewability reporting and active-view tracking, all on
  * newExecutor. Two flags from FlagRegistry decide whether a verification session is registered and
- * whether web view events are forwarded.
+ * whether web view events are forwarded. An optional minimum interval between recorded interactions
+ * lets a burst of touches and clicks count as a single interaction; with the default of zero every
+ * touch and click is recorded and forwarded.
  */
 package unnamed;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class AdViewBinder
 {
@@ -26,9 +29,24 @@
     public final AdInteractionListener listener;
     public final AdVerificationProvider verificationProvider;
     public final ListenerBroadcaster broadcaster;
+    public final long interactionDebounceMillis;
+    private long lastInteractionNanos;
+    private boolean hasRecordedInteraction;
     
     public AdViewBinder(final AdClickListener clickListener, final ClickDelegate clickDelegate, final AdOverlayListener overlayListener, final AdMetadataListener metadataListener, final AppEventListener appEventListener, final Executor newExecutor, final ReportingClient viewTracker, final ActiveViewTracker activeViewTracker, final InteractionRecorder interactionRecorder, final AdListenerRegistry listenerRegistry, final AdInteractionListener listener, final AdVerificationProvider verificationProvider, final ListenerBroadcaster broadcaster) {
+        this(clickListener, clickDelegate, overlayListener, metadataListener, appEventListener, newExecutor, viewTracker, activeViewTracker, interactionRecorder, listenerRegistry, listener, verificationProvider, broadcaster, 0L);
+    }
+    
+    /**
+     * interactionDebounceMillis is the minimum time between two recorded interactions; touches and
+     * clicks that arrive sooner after the last recorded one are neither recorded nor forwarded.
+     * Zero records every touch and click.
+     */
+    public AdViewBinder(final AdClickListener clickListener, final ClickDelegate clickDelegate, final AdOverlayListener overlayListener, final AdMetadataListener metadataListener, final AppEventListener appEventListener, final Executor newExecutor, final ReportingClient viewTracker, final ActiveViewTracker activeViewTracker, final InteractionRecorder interactionRecorder, final AdListenerRegistry listenerRegistry, final AdInteractionListener listener, final AdVerificationProvider verificationProvider, final ListenerBroadcaster broadcaster, final long interactionDebounceMillis) {
         super();
+        if (interactionDebounceMillis < 0L) {
+            throw new IllegalArgumentException("interactionDebounceMillis must not be negative");
+        }
         this.clickListener = clickListener;
         this.clickDelegate = clickDelegate;
         this.overlayListener = overlayListener;
@@ -42,6 +60,7 @@
         this.listener = listener;
         this.verificationProvider = verificationProvider;
         this.broadcaster = broadcaster;
+        this.interactionDebounceMillis = interactionDebounceMillis;
     }
     
     /**
@@ -63,22 +82,10 @@
         // Returning false leaves the touch unconsumed, so the web view still handles it normally
         // after the interaction is recorded.
         adWebView.setOnTouchListener((view, event) -> {
-            this.interactionRecorder.recordInteraction();
-            // listener may be null, so the interaction is always recorded but is only forwarded
-            // when a listener exists.
-            final AdInteractionListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onInteraction();
-            }
+            this.recordUserInteraction();
             return false;
         });
-        adWebView.setOnClickListener(view -> {
-            this.interactionRecorder.recordInteraction();
-            final AdInteractionListener currentListener = this.listener;
-            if (currentListener != null) {
-                currentListener.onInteraction();
-            }
-        });
+        adWebView.setOnClickListener(view -> this.recordUserInteraction());
         // A verification session is registered only when the flag is on and the provider actually
         // returns a session.
         if (FlagRegistry.getInstance().get(Flags.TRACK_VERIFICATION_SESSION)) {
@@ -102,6 +109,32 @@
         }
     }
     
+    /**
+     * Records one user interaction and forwards it to listener, unless interactionDebounceMillis is
+     * positive and the last recorded interaction lies less than that long ago. Returns whether the
+     * interaction was recorded.
+     */
+    private boolean recordUserInteraction() {
+        if (this.interactionDebounceMillis > 0L) {
+            final long now = System.nanoTime();
+            synchronized (this) {
+                if (this.hasRecordedInteraction && now - this.lastInteractionNanos < TimeUnit.MILLISECONDS.toNanos(this.interactionDebounceMillis)) {
+                    return false;
+                }
+                this.hasRecordedInteraction = true;
+                this.lastInteractionNanos = now;
+            }
+        }
+        this.interactionRecorder.recordInteraction();
+        // listener may be null, so the interaction is always recorded but is only forwarded
+        // when a listener exists.
+        final AdInteractionListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onInteraction();
+        }
+        return true;
+    }
+    
     public static ClickDelegate getClickDelegate(AdViewBinder binder) {
         return binder.clickDelegate;
     }
